Filling the icon-mask option list in createSectionView spells out the same construct-and-append step for all seven entries, so the title, icon and mask that distinguish them are hard to compare. Make the list read as its data, with the options and their order unchanged.

Every entry in createSectionView is written as options.add(new IconMaskOption(...)), once for the default shape and three times in each branch of the boolean check. Only three things vary between them: a title, a drawable and a mask name. Those sit at the far end of long lines, which makes it awkward to see, for example, that both branches use icon_back_colorful_mask first but put iconback_bird_mask in different positions. The condition also goes through context.getResources() again, although the resources local just above already holds that result.

I want one private method that takes the three varying values, builds the option and appends it to options. Collecting each branch with Arrays.asList and addAll would still repeat the constructor for every entry, and parallel arrays of titles, drawables and mask names would separate values that belong together. Merging the two branches is not an option either, since their titles, drawables and mask order really differ. The list stays a public raw ArrayList, because MaskOptionAdapter reads it by index and casts each element; giving it an element type is a separate question.

Order is the thing to protect. With icon_mask_without_permission true, the present lines append Default Shape with none, then Big with icon_back_colorful_mask, Medium with icon_back_spirograph_mask and Small with iconback_bird_mask. The new calls run in the same sequence with the same arguments, so index 1 is still Big. With the flag false, index 1 is still the square title with icon_back_colorful_mask, followed by circle with iconback_bird_mask and squircle with iconback_purecolor_mask. Each call still creates a fresh option, and the localized titles are still read only in the else branch.

Nothing changes for callers, and the comment about four options in total remains true. A test should pin, for each value of the boolean resource, the size of four and the title, drawable and mask name at every index, because a swapped argument or a reordered call is the realistic mistake here.

@@ -87,16 +87,16 @@
         this.sectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(R.layout.icon_mask_section_view, null);
         Resources resources = context.getResources();
 
-        options.add(new IconMaskOption("Default Shape", R.drawable.icon_shape_none, "none"));
+        addOption("Default Shape", R.drawable.icon_shape_none, "none");
         // Either branch adds three options, giving four in total, which fits on a single page.
-        if (context.getResources().getBoolean(R.bool.icon_mask_without_permission)) {
-            options.add(new IconMaskOption("Big", R.drawable.icon_mask_big, "icon_back_colorful_mask"));
-            options.add(new IconMaskOption("Medium", R.drawable.icon_mask_medium, "icon_back_spirograph_mask"));
-            options.add(new IconMaskOption("Small", R.drawable.icon_mask_small, "iconback_bird_mask"));
+        if (resources.getBoolean(R.bool.icon_mask_without_permission)) {
+            addOption("Big", R.drawable.icon_mask_big, "icon_back_colorful_mask");
+            addOption("Medium", R.drawable.icon_mask_medium, "icon_back_spirograph_mask");
+            addOption("Small", R.drawable.icon_mask_small, "iconback_bird_mask");
         } else {
-            options.add(new IconMaskOption(resources.getString(R.string.icon_shape_name_square), R.drawable.icon_mask_colorful, "icon_back_colorful_mask"));
-            options.add(new IconMaskOption(resources.getString(R.string.icon_shape_name_circle), R.drawable.icon_mask_bird, "iconback_bird_mask"));
-            options.add(new IconMaskOption(resources.getString(R.string.icon_shape_name_squircle), R.drawable.icon_mask_purecolor, "iconback_purecolor_mask"));
+            addOption(resources.getString(R.string.icon_shape_name_square), R.drawable.icon_mask_colorful, "icon_back_colorful_mask");
+            addOption(resources.getString(R.string.icon_shape_name_circle), R.drawable.icon_mask_bird, "iconback_bird_mask");
+            addOption(resources.getString(R.string.icon_shape_name_squircle), R.drawable.icon_mask_purecolor, "iconback_purecolor_mask");
         }
 
         pager = sectionView.findViewById(R.id.delegate_toolbar_image_icon_indicator);
@@ -125,6 +125,10 @@
 
         pager.registerOnPageChangeCallback(new PageIndicatorListener(indicatorLayout));
         return sectionView;
+    }
+
+    private void addOption(String title, int iconResId, String maskName) {
+        options.add(new IconMaskOption(title, iconResId, maskName));
     }
 
     public static void scheduleRefresh(IconMaskLoader section) {
